The run driver waits a fixed two seconds (40 passes of 50 ms) before it dumps the screen, whatever the app is doing. If the cities data or anything that follows from it takes longer to arrive, the printed texts and target/screen.png show a half-loaded screen, and nothing says so. The driver should keep pumping for as long as the screen's shown texts are still changing, but never stop sooner than today. It should give up after about ten seconds, and it should report how long it pumped and whether the screen had settled, so a half-loaded capture can be recognised.

Right now the driver builds the launcher, follows its recorded intent to the next screen and then runs a fixed loop. The loop makes 40 passes, and each pass sleeps 50 ms of real time and then advances the paused main looper by 50 ms. After that it walks the decor view, prints every shown TextView that has text, draws the view tree and saves the bitmap. The amount of pumping has nothing to do with what the app does. A cities request that comes back after 2.1 seconds, or a second request that starts only once the first is done, misses the dump completely. The output gives no hint that this happened.

What I want is a loop that watches the screen instead of the clock. The thing the driver already cares about is the list of shown texts. printTexts walks exactly those views, so the same walk tells me when the screen has settled. I'll turn the walk into a collector that returns the texts as a List of Strings in depth-first order. I can then compare the list after each pass with the list from the pass before. Printing becomes a plain loop over the final list with the same two-space indent, so every line looks as it does today. The CharSequence is converted with toString, which prints the same characters that println printed before.

The stopping rule has three limits, and I'll make them named constants. MIN_PASSES is 40, which keeps today's two seconds as a floor, so no run ever dumps earlier than it does now. STABLE_PASSES is 20, meaning the texts must stay unchanged for one second of passes in a row. MAX_PASSES is 200, a ten-second ceiling, so a screen with a ticking clock or a spinner that rewrites its label still finishes. PASS_MILLIS, 50, replaces the two literal 50s, because the sleep and the idle step must stay equal. It also feeds the milliseconds figure in the report. The loop goes on while passes is below MAX_PASSES and either passes is below MIN_PASSES or stable is below STABLE_PASSES.

Here are two example runs. In the first, the cities load and the labels stop changing by pass 5. Today the driver dumps after pass 40. Under the new rule stable reaches 35 by pass 40, so the loop stops at 40, exactly as now. It prints "Pumped 40 passes (2000 ms)". In the second, a slower load changes the texts at pass 35 and again at pass 50. Today the driver dumps at pass 40 and misses the second change. The new loop resets stable at pass 50 and stops at pass 70, when stable reaches 20. The dump then shows the finished screen.

If the texts keep changing until the ceiling, the loop stops at 200 with stable below 20. The report line then ends with ", texts still changing", so a reader knows the capture may not be final. That report is the one visible change in output. It is a new line printed right after the "Screen:" line and before the texts. Everything after it (the texts, the bitmap and the "Saved target/screen.png" line) stays as it was.

I'll fetch the decor view once, before the loop, and reuse it for every comparison and for the drawing afterwards. setup() has already attached the window by then, and getDecorView keeps returning the same view, so holding the reference is safe. The first snapshot is taken before any pumping. A screen that already has its final texts after setup therefore counts as stable from the first pass.

I thought about watching the looper instead, for example stopping once it is idle and no background work is pending. Robolectric cannot see the app's own threads or sockets, though, and a request to the cities server can be in flight while the main looper looks empty. Comparing what the screen shows is cruder, but it measures the thing the dump is about. It also needs nothing beyond what the file already uses, apart from java.util.ArrayList and java.util.List. Comparing text only does miss changes that are purely visual, such as an image arriving. The MIN_PASSES floor means those are never caught worse than they are today.

The comments have to follow the code. The file header says the looper "is then pumped so loaded data reaches the views". The class javadoc and the comment above the loop describe a fixed two seconds. I'll rewrite them to describe pumping until the texts settle, within the floor and the ceiling. The javadoc on the walk will say it collects rather than prints. The imports gain java.util.ArrayList and java.util.List.

To check the behaviour I'd run the driver against the stub cities file. The report should say 40 passes when the data arrives quickly. If the stub server is slowed down, the report should say more passes, and the printed texts should then include the loaded cities rather than the loading state. A screen that never settles should give exactly 200 passes together with the "still changing" suffix.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher flow by hand and dumps the result. The cities URL is swapped before
  * MainActivity runs, and the activity it starts is rebuilt from the recorded intent. The main
- * looper is then pumped so loaded data reaches the views, after which the view tree is printed and
- * drawn into a bitmap with native graphics.
+ * looper is then pumped until the shown texts stop changing, so loaded data reaches the views,
+ * after which the view tree is printed and drawn into a bitmap with native graphics.
  */
 package com.selsazo.selsazo_panchang;
 
@@ -20,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import citiesservice.CitiesServer;
 
@@ -32,12 +34,22 @@
 /**
  * Runs the app under Robolectric, the host's part only: starts the cities service stand-in and
  * points the app at it, starts the launcher, opens the screen it starts, prints the texts that
- * screen holds and saves it as target/screen.png.
+ * screen holds and saves it as target/screen.png. It waits at least two seconds, and longer while
+ * the screen's texts keep changing, up to about ten seconds; it reports how long it waited.
  * Run with: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** Real time slept, and main looper time advanced, in each pass. */
+    private static final long PASS_MILLIS = 50;
+    /** Passes always pumped, whatever the screen shows: two seconds. */
+    private static final int MIN_PASSES = 40;
+    /** Passes in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_PASSES = 20;
+    /** Passes after which pumping stops even if the texts still change: ten seconds. */
+    private static final int MAX_PASSES = 200;
 
     @Test
     public void run() throws Exception {
@@ -50,15 +62,32 @@
         Class<? extends Activity> screenClass =
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        // Each of the 40 passes sleeps 50 ms of real time for background threads, then advances
-        // the paused main looper 50 ms so delayed posts run too: about two seconds in all.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each pass sleeps PASS_MILLIS of real time for background threads, then advances the
+        // paused main looper as far so delayed posts run too. Pumping goes on for at least
+        // MIN_PASSES, then until the shown texts have stayed the same for STABLE_PASSES passes in
+        // a row, but never beyond MAX_PASSES.
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = collectTexts(root);
+        int passes = 0;
+        int stable = 0;
+        while (passes < MAX_PASSES && (passes < MIN_PASSES || stable < STABLE_PASSES)) {
+            Thread.sleep(PASS_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MILLIS));
+            passes++;
+            List<String> now = collectTexts(root);
+            if (now.equals(texts)) {
+                stable++;
+            } else {
+                stable = 0;
+                texts = now;
+            }
         }
-        View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screenClass.getSimpleName() + " - " + screen.getTitle());
-        printTexts(root);
+        System.out.println("Pumped " + passes + " passes (" + passes * PASS_MILLIS + " ms)"
+                + (stable < STABLE_PASSES ? ", texts still changing" : ""));
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // Uses the decor view's laid-out size; createBitmap throws if either dimension is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -74,16 +103,22 @@
     }
 
     /**
-     * A depth-first walk that prints, indented two spaces, each shown TextView with text,
-     * subclasses included.
+     * A depth-first walk that collects the text of each shown TextView with text, subclasses
+     * included, in the order the views are met.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
